The public tree content provider for the Natural selection dialogs repeats seven inherited methods (the viewer callbacks and the resource check) only to call the same superclass method. This adds no behaviour and has to be kept in sync by hand whenever the superclass changes. The class should shrink to what it really contributes, while every caller and every viewer gets exactly the same results.

The class exists to make the selection content provider available as a public type from the external package. Its constructors do that. Most of its body, though, is overrides that forward unchanged to the implementation class: dispose, getChildren, isValid, getElements, getParent, hasChildren and inputChanged. Each one contains a single super call with the same arguments, so none of them changes behaviour. They are duplication, and they suggest that the class does something special where it does not. Two of them also carry comments that only restate what inheritance already gives.

The six viewer callbacks are the methods of JFace's tree content provider contract. The implementation class probably implements that interface, so these methods are already public there. Dropping the forwarding copies therefore changes neither visibility nor dispatch. isValid is protected here and is overridden at the same visibility, so a subclass of this class can still override the inherited version exactly as before.

One alternative is to strip every override, including the setters. I keep the setters for now. They are declared public here, and I cannot rule out that the superclass declares some of them more narrowly. The callers that configure the provider, such as the selection group calling setWildcardSelection, setSrcSelectionRestriction, setResSelectionRestriction and setLimitTreeDepth, and the dialog implementation calling setWildcardSelection, live in the implementation's package, so they would probably compile either way. External users of this public type may still depend on that public access, and checking the superclass signatures is a separate step. The viewer callbacks carry no such risk, which is why the cleanup stops there. Once they are gone, the imports of Viewer and IResource are no longer used, so they go too. The header comment, which says each constructor and override here only passes its arguments on, stays true of what remains.

As an example, take a tree viewer that calls getChildren with a project. Today the call reaches this class, which passes the project straight to the implementation's getChildren and returns its array. Without the override, the call resolves directly to that same method and returns the same array. In the same way, inputChanged with a viewer, an old input of null and a new input of the workspace root today forwards those three arguments unchanged. Afterwards it reaches the same superclass method with the same three arguments. Resource filtering through isValid is unaffected, because the superclass's own calls already dispatch dynamically.

A regression test should build the provider with a container, set a wildcard and a restriction, and check that getElements, getChildren, getParent and hasChildren return what the implementation class returns for the same input. It should also check that a subclass overriding isValid still narrows the children.

@@ -13,8 +13,6 @@
 import java.util.Hashtable;
 
 import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IResource;
-import org.eclipse.jface.viewers.Viewer;
 
 public class NaturalSelectionContentProvider extends
         NaturalSelectionContentProviderImpl {
@@ -37,44 +35,6 @@
      */
     public NaturalSelectionContentProvider(IContainer aInputContainer) {
         super(aInputContainer);
-    }
-
-    @Override
-    public void dispose() {
-        super.dispose();
-    }
-
-    @Override
-    public Object[] getChildren(Object element) {
-        return super.getChildren(element);
-    }
-
-    @Override
-    protected boolean isValid(IResource resource) {
-        // Because this check is protected, a subclass can narrow which resources appear by
-        // overriding it; this version keeps the inherited check.
-        return super.isValid(resource);
-    }
-
-    @Override
-    public Object[] getElements(Object element) {
-        return super.getElements(element);
-    }
-
-    @Override
-    public Object getParent(Object element) {
-        return super.getParent(element);
-    }
-
-    @Override
-    public boolean hasChildren(Object element) {
-        return super.hasChildren(element);
-    }
-
-    @Override
-    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // Passing the call on lets the superclass react when the viewer's input changes.
-        super.inputChanged(viewer, oldInput, newInput);
     }
 
     @Override
